The enterprise FOTA inventory record has a firmware state that nobody can fill or read, and a support value that can be filled but not read back. Readers also have no simple way to tell a record that is still empty from one that holds something, or to see whether the corporate id and customer code have both arrived. Please make every value on the record both settable and readable, and let readers ask those two questions of the record itself. An empty string should count as not filled. What is stored and reported for existing values must stay the same.

The record is meant to be plain storage: its header says it is filled through setters and read through getters. That is not true for two of its values. The field firmwareState is private, carries its own FieldType code, and has no accessor in either direction. The getters go straight from getErrorState to getTargetFirmwareVersion, and the setters go from the error state to the target version. With no constructor assigning defaults, the field stays null through any normal use of the class.

The support value is only half broken. It has a setter, but the getters pass from the token-enabled state directly to the error state, so whoever holds the record cannot ask what was put in. That matters because support and enabled state are kept apart on purpose. A reader who sees only the enabled state cannot tell a device that lacks support from one that supports the feature and has it switched off.

The second need comes from the header itself. It warns that readers must handle a record that exists but is still empty, yet the class offers no help with that. Each reader has to fetch the values one by one and compare them with null, and today even that check is incomplete, because two of the values have no getter. The comment over corpId admits a similar gap: nothing checks that the corporate id and customer code are filled together.

I want the record to answer both questions, since it is the only place that knows all of its fields. I add hasAnyValue for the first and hasCompleteRegistration for the second. The alternative the code suggests is to assign defaults in a constructor so that nothing is ever null. I reject that because null currently means that nothing was collected, and a default would blur this and probably alter what gets reported for an untouched record.

I also considered making the setters refuse a corporate id without a customer code. The two arrive through separate setters, so one is always set before the other, and a refusal would break callers that fill them in sequence. A question asked after filling does no harm: setCorpId keeps accepting whatever it is given, and the reader decides what a half-filled pair means.

The one judgement to settle is the empty string. For corpId, customerCode and targetFirmwareVersion an empty string carries no more information than null, so I treat both as not filled, through one small private helper that both questions share. I go no further than that. A string of blanks still counts as filled, because calling it missing would be a format check, and this class deliberately makes none. The getters hand back the empty string unchanged; only the two new answers interpret it.

Take a record where only setCorpId("A1") has been called. Under the present lines a reader gets "A1" from getCorpId and null from getCustomerCode, and must combine the two by hand. Under the new lines those getters return the same values, hasCompleteRegistration returns false because the customer code is missing, and hasAnyValue returns true because the corporate id is there. Once setCustomerCode("C7") follows, hasCompleteRegistration turns true. If the customer code is set to "" instead, it stays false.

Now take a fresh record on which only a firmware state has been collected. At present there is no method to store it, so the value is lost and the record looks untouched. With the new setter, getFirmwareState returns the same constant that was passed in, and hasAnyValue returns true although all three strings are null. That is why hasAnyValue has to look at all seven fields and not just at the identifiers: a record holding a single state is already worth reading.

Names need a little care. The records are probably mapped through the FieldType tags on the fields, so extra methods should not affect the reported form, though it still has to be checked that nothing maps by getter name. I start both questions with has, and not with get or is, so that they do not look like properties even to a bean-style mapper. No tag, code or field changes, and the accessors that exist today keep their signatures.

Two comments would turn false and have to move along with the code. The header can no longer claim that there is no logic beyond plain storage, and it should point readers of a possibly empty record to hasAnyValue. The comment on the identifiers should still say that format is unchecked and that one may be set alone, but mention where to ask about the pair. I also put a short note on firmwareState saying what null means there. Filling that state remains the job of whichever code collects it; that code probably needs its own follow-up to call the setter.

A test should pin down that a new record answers false to both questions, and that setting any one of the seven fields alone makes hasAnyValue true, which guards against a field being forgotten in the chain. It should cover the identifier pair with both set, each one missing, and each one empty. It should also check that empty strings alone leave hasAnyValue false, and that the support value and firmware state come back exactly as set, including after being set back to null.

@@ -1,9 +1,11 @@
 /*
  * Holds the enterprise firmware-over-the-air inventory record for the primary area. It is filed
  * under device information with the code EnterpriseFota. Each private field is tagged with its own
- * FieldType code. The record is filled through setters and read through getters, and has no logic
- * beyond plain storage. No constructor assigns defaults, so every field is null until set, and
- * readers must handle a record that exists but is still empty.
+ * FieldType code. Every field has both a setter that fills it and a getter that reads it. Beyond
+ * plain storage the record only answers how far it is filled: whether any value is there at all,
+ * and whether the corporate id and customer code are there together. No constructor assigns
+ * defaults, so every field is null until set, and readers must handle a record that exists but is
+ * still empty, which hasAnyValue() tells them.
  */
 package com.lansabex.emm.emmagent.core.data.service.general.inventory.efota;
 
@@ -23,7 +25,8 @@
 
     /**
      * Corporate id and customer code are free strings that stay null until set. Nothing here
-     * checks their format or that both are filled together.
+     * checks their format, and either one may be set without the other. Readers that need both
+     * can ask hasCompleteRegistration().
      */
     @FieldType("CorpId")
     private String corpId;
@@ -54,6 +57,10 @@
     @FieldType("TargetFirmwareVersion")
     private String targetFirmwareVersion;
 
+    /**
+     * Firmware state stays null until it is collected, so null means not known and is not a
+     * state of its own.
+     */
     @FieldType("FirmwareState")
     private FirmwareState firmwareState;
 
@@ -69,12 +76,50 @@
         return enterpriseFotaState;
     }
 
+    /**
+     * Returns the support value as it was set, or null if it was not collected. It says nothing
+     * about whether the feature is enabled; see getEnterpriseFotaState() for that.
+     */
+    public EnterpriseFotaSupport getEnterpriseFotaSupport() {
+        return enterpriseFotaSupport;
+    }
+
     public ErrorState getErrorState() {
         return errorState;
     }
 
+    public FirmwareState getFirmwareState() {
+        return firmwareState;
+    }
+
     public String getTargetFirmwareVersion() {
         return targetFirmwareVersion;
+    }
+
+    /**
+     * Tells whether at least one field holds a value. An empty string counts as not filled, so a
+     * record that was created but never really filled answers false.
+     */
+    public boolean hasAnyValue() {
+        return isFilled(corpId)
+                || isFilled(customerCode)
+                || enterpriseFotaSupport != null
+                || enterpriseFotaState != null
+                || errorState != null
+                || isFilled(targetFirmwareVersion)
+                || firmwareState != null;
+    }
+
+    /**
+     * Tells whether corporate id and customer code are both filled. An empty string counts as not
+     * filled. The format of the two values is not checked.
+     */
+    public boolean hasCompleteRegistration() {
+        return isFilled(corpId) && isFilled(customerCode);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public void setCorpId(String corpId) {
@@ -97,6 +142,10 @@
         this.errorState = errorState;
     }
 
+    public void setFirmwareState(FirmwareState firmwareState) {
+        this.firmwareState = firmwareState;
+    }
+
     public void setTargetFirmwareVersion(String targetFirmwareVersion) {
         this.targetFirmwareVersion = targetFirmwareVersion;
     }
